A partner-preference payload is all or nothing today. Properties tolerates a key that is omitted or null, but one entry whose value has an unexpected shape, such as an array where an object belongs, makes the whole object fail to decode, and every well-formed preference is lost with it. When an entry cannot be decoded to its type for any reason, including a missing required key or a rejected unknown key inside it, only that field should read as null. Syntactically broken JSON must still fail, and encoded output and the fields' names and types must not change.

The header comment on Properties promises that a payload which omits a key still decodes, because every field is nullable and defaults to null. That covers an absent key, and the nullable types also cover an explicit null. It does not cover a value that is present but wrong. The generated serializer hands such a value to the field's own serializer, which throws a SerializationException, and nothing in this class stops that exception from aborting the whole object.

The cost is out of proportion to the fault. Properties is a bag of independent preferences, and motherTongue does not depend on age. PartnerRules holds a non-null `properties: Properties`, so a failure here most likely takes the enclosing rules down as well. Since null already means that a field has no usable entry, it is the natural result for an entry that cannot be read.

Take the payload `{"age": [], "mother_tongue": null}`. DisplayModeWithNewValueWrapper is probably an ordinary serializable class read from a JSON object, so today the array under `age` raises a SerializationException and the caller gets no Properties at all. With the new serializers the array is read, rejected and turned into null, decoding continues with the next key, and the result is a Properties whose age and motherTongue are both null. If `mother_tongue` carries a valid object instead, motherTongue keeps that value, which is the real gain.

Catching the exception around the field's serializer is not enough by itself. A streaming decoder that fails halfway through an entry is left in the middle of it, and the next key cannot be read reliably. I therefore consume the entry with `decodeJsonElement` first and only then decode the resulting tree inside the try. The decoder is past the entry whether or not the tree fits the type. It also keeps broken syntax fatal, because a malformed token fails in `decodeJsonElement`, outside the try.

The tolerance has to reach every field, and there are only four field types, so I register one serializer per type with `@file:UseSerializers`. Annotating each property with its own `with` argument would work too, but it is repetitive, and a field added later could easily miss it. Replacing the serializer of Properties as a whole would mean writing its field handling by hand. Each registered object names `KSerializer` directly as its supertype and delegates to a shared private class, because the serialization plugin probably looks at the direct supertypes to learn which type a serializer handles.

The shared class wraps the entry's serializer with `nullable` and exposes that nullable descriptor. An explicit null therefore goes through the same path: it arrives as a JSON null element and decodes to null. Writing is passed straight to the wrapped serializer, so a non-null entry is encoded by the same generated code as before. If the decoder is not a `JsonDecoder`, there is no element tree to fall back on, so the class simply delegates, and errors propagate there as they do now.

I catch only SerializationException. It covers a wrong shape, a missing required key and an unknown key inside an entry when the Json configuration rejects those. In each case the whole entry becomes null, not just its bad part, because a half-read preference could mislead more than an absent one. The drawback is that a caller can no longer tell a rejected entry from an omitted one. I accept that and state it in the header comment, which would otherwise describe only the omitted case.

Tests should decode a payload with one misshapen entry next to a valid one and check that the first is null and the second is intact, once for each of the four field types. They should also check that an explicit null and an omitted key still give null, that a truncated payload still throws, and that encoding a populated Properties and decoding it again gives an equal object.

@@ -2,12 +2,28 @@
  * Holds the per-field property entries of a partner-preference network payload, decoded and
  * encoded with kotlinx.serialization. Each property pairs a snake_case JSON key, set by
  * @SerialName, with a camelCase Kotlin name. Every field is nullable and defaults to null, so a
- * payload that omits a key still decodes, leaving that field null.
+ * payload that omits a key still decodes, leaving that field null. An entry whose JSON value cannot
+ * be decoded to the field's type is also read as null, so it does not fail the other entries.
  */
+@file:UseSerializers(
+    DisplayModeEntrySerializer::class,
+    DisplayModeWithRulesEntrySerializer::class,
+    DisplayModeWithNewValueEntrySerializer::class,
+    IncomeRangeEntrySerializer::class,
+)
+
 package com.zalvara.kmm.members.partner_preference.data.repository.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 @Serializable
 data class Properties(
@@ -107,3 +123,36 @@
     @SerialName("mother_tongue")
     val motherTongue: DisplayModeWrapper? = null,
 )
+
+internal object DisplayModeEntrySerializer :
+    KSerializer<DisplayModeWrapper?> by EntryOrNullSerializer(DisplayModeWrapper.serializer())
+
+internal object DisplayModeWithRulesEntrySerializer :
+    KSerializer<DisplayModeWithRulesWrapper?> by EntryOrNullSerializer(DisplayModeWithRulesWrapper.serializer())
+
+internal object DisplayModeWithNewValueEntrySerializer :
+    KSerializer<DisplayModeWithNewValueWrapper?> by EntryOrNullSerializer(DisplayModeWithNewValueWrapper.serializer())
+
+internal object IncomeRangeEntrySerializer :
+    KSerializer<IncomeRange?> by EntryOrNullSerializer(IncomeRange.serializer())
+
+/* Reads one property entry, giving null when its JSON value cannot be decoded to T. */
+private class EntryOrNullSerializer<T : Any>(entrySerializer: KSerializer<T>) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = entrySerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        // Consume the whole entry first, so that the next key can be read even if this one is rejected.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
